The gallery tests pass in cases where the gallery is actually broken. The first art is checked only by its total length, so any 78-character text passes, even one not made of six 12-character rows. The share check would miss a share that always sends art 0, because only the first art is ever shared, and it never confirms that a chooser was started. The recreation test counts four views but never checks what they show. These checks should pin down row shape, the shared art's text and position, and the rebuilt contents.

The shape check on the first art is the weakest one. The comment says the art has six rows of twelve characters plus a newline. The only assertion, though, compares first.getText().length() with "############\n".length() * 6, which is 78. A text of 78 characters broken into rows of any other width passes, and so does one with no line breaks at all. I want the check to match the comment exactly.

I will take the text once as firstText and keep the length assertion. I will also assert that it ends with a newline, and that splitting on "\n" gives 6 rows of exactly 12 characters each. String.split drops trailing empty strings, so a correct art gives exactly 6 pieces. Some examples: the correct 78-character art passes. A 78-character text with rows of 13 and 11 characters passes today but fails on the row length. A 78-character text with no newline passes today but fails on endsWith.

The share assertion is the second gap. The code reads getNextStartedActivity(), takes its EXTRA_INTENT and compares EXTRA_TEXT. The comment calls the started activity a chooser, but nothing checks that. If the app started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. So I will keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it.

I will also assert that no further activity was started after that one. One tap on the dialog row should give one chooser. I considered asserting the inner intent's action and MIME type as well. Nothing in the test shows which action and type the app uses, though, so I keep to what the comment states.

Sharing only the first art hides index bugs. If the dialog always shared the text and position of art 0, whichever art was tapped, the current test could not tell. I will add a separate test that taps the third art. That art is known to begin with " o\n ooo\n", which cannot match the first art's rows of twelve characters, so a wrong text shows up. The test then checks that the shared text equals that view's text and that one hit is logged. The first art logs action Art.0, so the third probably logs Art.2.

I keep this in its own test so the Art.0 and Art.2 counts do not mix. Each test also starts from a fresh activity. I will not assert that Art.0 has zero hits in the new test. I do not know whether AnalyticsLog keeps its counts across tests, and a leftover count from the other test would make that assertion fail for the wrong reason.

The recreation test only asserts a child count of 4 after detach and attach. A rebuilt view with four empty TextViews, or with the arts reordered, would pass. I will record the texts of the views before the detach, then compare each rebuilt view's text with the recorded text at the same position. The existing count assertion stays.

The only new import is assertNull, used for the empty started-activity queue. ArrayList and TextView are already imported and used. No existing assertion is dropped or loosened. The length check, the startsWith check, the zoom size of 11, the Share2/Art.0 hit count and the child count of 4 all stay as they are. Every new check only narrows what the tests accept.

@@ -8,6 +8,7 @@
 package com.welmelor.asciitextart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,17 @@
         LinearLayout arts = activity.findViewById(R.id.linearViewScroll);
         assertEquals(4, arts.getChildCount());
         TextView first = (TextView) arts.getChildAt(0);
-        // The first art has six rows of twelve characters plus a newline, so 6 × 13 = 78
-        // characters in all.
-        assertEquals("############\n".length() * 6, first.getText().length());
+        // The first art has six rows of twelve characters, each ended by a newline, so 6 × 13 = 78
+        // characters in all. The length alone would also pass for a text broken at other places,
+        // so every row is checked as well.
+        String firstText = first.getText().toString();
+        assertEquals("############\n".length() * 6, firstText.length());
+        assertTrue(firstText, firstText.endsWith("\n"));
+        String[] rows = firstText.split("\n");
+        assertEquals(6, rows.length);
+        for (String row : rows) {
+            assertEquals(row, 12, row.length());
+        }
         assertTrue(((TextView) arts.getChildAt(2)).getText().toString().startsWith("    o\n   ooo\n"));
 
         activity.findViewById(R.id.fab2).performClick();
@@ -74,22 +83,53 @@
         first.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout2).performClick();
         // The started activity is a chooser, and the share intent itself is its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(first.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstText, share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap on the share row starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Exactly one hit must be logged, with category Share2 and action Art.0 for the first art.
         assertEquals(1, AnalyticsLog.hits("&ec=ASCIITextArt.Share2", "&ea=Art.0"));
+    }
+
+    @Test
+    public void sharingALaterArtSendsItsOwnTextAndPosition() {
+        MainActivity activity = openGallery();
+
+        LinearLayout arts = activity.findViewById(R.id.linearViewScroll);
+        TextView third = (TextView) arts.getChildAt(2);
+        third.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout2).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing only the first art can't tell a share that always sends art 0 from a right one,
+        // so the third art, whose text differs from the first, must send its own text and index.
+        assertEquals(third.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, AnalyticsLog.hits("&ec=ASCIITextArt.Share2", "&ea=Art.2"));
     }
 
     @Test
     public void artIsShownAgainWhenTheViewIsRecreated() {
         MainActivity activity = openGallery();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        LinearLayout before = activity.findViewById(R.id.linearViewScroll);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < before.getChildCount(); i++) {
+            shown.add(((TextView) before.getChildAt(i)).getText().toString());
+        }
         // Detach then attach recreates the fragment's view, so the four art views must be built
         // again.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 
-        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.linearViewScroll)).getChildCount());
+        LinearLayout after = activity.findViewById(R.id.linearViewScroll);
+        assertEquals(4, after.getChildCount());
+        // The rebuilt views must show the same arts in the same order, not blank or shuffled ones.
+        for (int i = 0; i < after.getChildCount(); i++) {
+            assertEquals(shown.get(i), ((TextView) after.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
